The category grid in the add-category screen can crash or show wrong images when its data changes. The unfollowed tiles' background colors come from an array sized by the item count the first time such a tile is bound. If the list later grows, binding a tile beyond that size throws a bare array index exception. A category with no image also gets a request for a URL with "null" in it, and a recycled tile keeps the previous logo. Tiles added later should get colors while existing tiles keep theirs, image-less categories should show an empty logo, and real misuse should fail with a clear message.

Right now bindView colors an unfollowed tile by indexing `activity.randomColors` with `holder.getPosition()`. That array is created only once, when it is still null, by `activity.pickRandomColors(getCount())`. After that it is never resized. The comment above it says each tile keeps its color across rebinds. That holds only while the item count stays at or below the count seen on the first unfollowed bind.

The adapter is built with a null list, so the real categories arrive later. It is likely the list can be replaced or extended after the grid has been drawn once. Say the first data has 8 categories. The array then gets length 8. If the list later holds 12, binding the tile at position 10 evaluates `activity.randomColors[10]` on an 8-element array. That throws ArrayIndexOutOfBoundsException from inside getView. The message names only an index and a length, and nothing about tile colors. So the crash is real, and it gives almost no clue why it happens.

I want the array to grow on demand instead. Colors already handed out must stay as they are. The check for null and the indexing move into one private helper, `backgroundColorAt(position)`. When the array is null or too short, the helper computes how many colors are needed. That is the larger of `getCount()` and `position + 1`. The second term guards against a position that is somehow beyond the count. The helper asks `pickRandomColors` for that many colors and copies the old colors over the front of the new array with System.arraycopy. Then it stores the result back in `activity.randomColors`. In the example, the needed count is max(12, 11) = 12. Twelve colors are picked, the first 8 are overwritten with the old ones, and tile 10 gets `picked[10]`. Tiles 0 to 7 look exactly as before.

The code offers a simpler option: set `activity.randomColors` back to null whenever the count changes, so the existing null check rebuilds it. I rule that out. Every visible tile would get a new color on the next rebind, which breaks the promise in the comment. Keeping the old prefix costs one arraycopy. In the copy, the old length is always smaller than the new one. The copy only runs when position is at least the old length, and the needed count is at least position + 1.

The helper also has to deal with what it cannot fix. The helper cannot see how `pickRandomColors` works. If it ever returns null or fewer colors than asked for, the indexing would fail later with a bare NullPointerException or the same bare index exception. So the helper checks the returned array and throws IllegalStateException. The message names the requested count and what came back, either "null" or the length. A negative position has no meaning for a color. The current code would also fail on it, as `randomColors[-1]`. The helper rejects it with IllegalArgumentException and says the holder is not bound to a grid position. These are still exceptions, as before, but now they say which contract was broken.

While in bindView I also read `holder.getPosition()` once into a local `position`. That one value goes to the checked-state lookup and to the color helper. This keeps the two uses consistent, and it is the value the helper checks.

The image path has its own gap. `String.format(ApiUrls.uploadFileUrl, category.image)` turns a null image into the text "null" inside the URL. `ImageLoader` then requests a file that cannot exist. Grid views reuse item views, so while that request fails the recycled ImageView probably still shows the logo of whichever category used the view before. That is a misleading tile, and no error ever appears. For a null image I clear the logo with `setImageDrawable(null)` and skip the request. Any other value is formatted and loaded as before. I check only for null and do not test for blank strings. The field's type and the placeholder in the URL pattern are not known here, so a null check is the one test that holds in every case.

The followed-tile branch stays the same. It never touches the color array. It uses fixed resource colors, and tapping a followed tile is still blocked by `isEnabled`. So a list made only of followed categories still never creates `randomColors`, exactly as today.

Other parts of the activity probably read `activity.randomColors` too. Those readers still see an int array indexed by grid position, only sometimes longer than before. I declare the local as `int[]` because each element goes straight into `setBackgroundColor`. Whether the field really is that type still has to be confirmed when this compiles. The file header describes the fill-on-first-use behaviour, so it needs a sentence about extending the array and clearing the logo. The inline comment about sizing by `getCount` at the first bind becomes false and moves, corrected, onto the helper.

A test should bind an unfollowed tile with a short list and record its color. It should then grow the list and bind a tile past the old length. The new bind must not throw, and the first tile must still have its recorded color. A second test should stub `pickRandomColors` to return too few colors and expect an IllegalStateException whose message names the requested count. A third should bind a category whose image is null and check that the ImageView has no drawable afterwards.

The edge cases behave as follows. With zero unfollowed items nothing changes. When a list shrinks, the longer array is kept, and that is harmless because only in-range positions are indexed. When position equals the old length exactly, the array grows by at least one. When the count is already covered, the array is reused with no new pick, which is the common path and costs nothing extra.

@@ -3,7 +3,8 @@
  * mark that follows the grid's checked state, and colors that depend on whether the category is
  * already followed. Followed tiles use fixed colors and are disabled, so only unfollowed ones can
  * be checked. Unfollowed tiles take their background from the activity's randomColors, which this
- * adapter fills on first use.
+ * adapter fills on first use and extends, keeping the colors already given out, when the list
+ * outgrows it. A category without an image shows an empty logo rather than a stale one.
  */
 package com.galrania.zhongxin.attention;
 
@@ -57,15 +58,22 @@
 
         // A fixed two-line height keeps every tile the same size, whether or not the name wraps.
         titleTv.setHeight(titleTv.getLineHeight() * 2);
+        int position = holder.getPosition();
         // The check mark follows the grid's checked state.
         checkedIv.setVisibility(activity.categoryGrid
-                .isItemChecked(holder.getPosition()) ? View.VISIBLE : View.GONE);
+                .isItemChecked(position) ? View.VISIBLE : View.GONE);
         titleTv.setText(category.categoryname);
 
-        // The image path is uploadFileUrl with the category's image formatted into it.
-        String imagePath = String.format(ApiUrls.uploadFileUrl,
-                category.image);
-        ImageLoader.getInstance().displayImage(imagePath, logoIv);
+        if (category.image == null) {
+            // Without an image there is nothing to load; clear the logo so a recycled tile does
+            // not keep showing another category's image, and skip a request for a "null" path.
+            logoIv.setImageDrawable(null);
+        } else {
+            // The image path is uploadFileUrl with the category's image formatted into it.
+            String imagePath = String.format(ApiUrls.uploadFileUrl,
+                    category.image);
+            ImageLoader.getInstance().displayImage(imagePath, logoIv);
+        }
 
         View itemView = holder.getItemView();
 
@@ -85,19 +93,39 @@
             titleTv.setTextColor(activity.getResources().getColor(
                             R.color.white));
 
-            // The array is sized by getCount at the first unfollowed bind and then reused, so each
-            // tile keeps its color across rebinds.
-            if (activity.randomColors == null) {
-                activity.randomColors =
-                        activity.pickRandomColors(getCount());
-            }
-
-            // Indexed by the holder's position, the same grid position used to size the array.
-            itemView.setBackgroundColor(activity.randomColors[holder
-                    .getPosition()]);
+            itemView.setBackgroundColor(backgroundColorAt(position));
             attentionTv.setText(R.string.add_attention);
             attentionTv.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_add_24px_white, 0, 0, 0);
         }
     }
+
+    /*
+     * Returns the background color of the unfollowed tile at the given grid position. The
+     * activity's randomColors is filled on first use, sized by getCount, and extended when the
+     * list outgrows it; colors already given out are copied over so each tile keeps its color
+     * across rebinds.
+     */
+    private int backgroundColorAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No tile color for position " + position
+                    + ": the holder is not bound to a grid position");
+        }
+        int[] colors = activity.randomColors;
+        if (colors == null || position >= colors.length) {
+            int needed = Math.max(getCount(), position + 1);
+            int[] picked = activity.pickRandomColors(needed);
+            if (picked == null || picked.length < needed) {
+                throw new IllegalStateException("pickRandomColors(" + needed + ") returned "
+                        + (picked == null ? "null" : picked.length + " colors")
+                        + ", too few for the tile at position " + position);
+            }
+            if (colors != null) {
+                System.arraycopy(colors, 0, picked, 0, colors.length);
+            }
+            activity.randomColors = picked;
+            colors = picked;
+        }
+        return colors[position];
+    }
 }
